When a picture has to be rotated and its point pairs then fail the alignment check, the point map stays in rotated coordinates although the display picture is still unrotated. Trying again rotates the same points a second time, so even a correct placement can no longer match. Also, if an attempt ends in an exception, the loading flag is never cleared.

An attempt that does not finish should leave the points as they were before it, and loading should end however the attempt ends. Successful placements, the mismatch message and exceptions reaching the caller should stay as they are.

In the rotating case the present code overwrites `mapData.points` with `p.second!!` and only then asks `viewModel.allPairsAligned` about the result. The comment there admits that the replacement stays even if the check fails. On a mismatch the code posts the red message and clears `loading`, but nothing puts the old points back. `mapData` is mutable and belongs to the caller, so the rotated points outlive the failed attempt.

That matters because `displayPictureUri` is not changed along with the points. After a mismatch the state combines an unrotated picture with rotated points. The natural reaction to the message is to correct a point and try again. `MapEditViewModel` builds this class with `flip` and `stateProcessed` and invokes it at once, so a second attempt probably receives the same state object with the same flag, and the points go through `rotateBitmap` again.

A concrete case shows the damage. Suppose `rotateBitmap` makes a clockwise quarter turn, the picture is 100 wide and 200 high, and a point sits at (10, 20). The first attempt stores (180, 10), which is right for the rotated 200 by 100 picture. If the check fails, (180, 10) stays in `mapData.points`. The next attempt treats it as a point on the unrotated picture and turns it into (190, 180), which lies outside a picture only 100 high. With the new code the mismatch puts (10, 20) back, so the next attempt computes (180, 10) again, and a corrected pair has a fair chance to match.

The second gap concerns exceptions. `loading.postValue(false)` is called at the end of the aligned path and at the end of the mismatch path, and nowhere else. If `rotateBitmap` fails, if one of the `!!` operators finds null, or if writing the image throws, control leaves before either call. The flag then keeps whatever it held, presumably true while an attempt runs. A failure while writing the image in the rotating case also leaves the points rotated, so it has the same consequence as a mismatch.

Both gaps come from the same missing thing, a single place that every exit passes through. I therefore let `invoke` own the cleanup and move the existing body into a private `place`, which returns true once the state has been posted and false on a mismatch. `invoke` remembers the points, runs `place` inside `try`, and in `finally` restores the points if needed and posts false to `loading`. There is no `catch`, so an exception travels to the caller just as it does now, and cancellation of the coroutine is covered as well, because `finally` runs for it and calls nothing that suspends.

The obvious smaller fix would be to assign `mapData.points` only after the check has passed. I decide against it for two reasons. It would not help when writing the image fails, because `toMapPart` needs the rotated points before the write. It would also change what the state contains while `allPairsAligned` runs. That method gets the points as an argument, so it probably does not read the state, but keeping the assignment where it is means I do not have to rely on that.

The restore is limited to `needsRotation && !placed`. The branch without rotation only reads the points in the places I touch, so it has nothing to undo, and writing the old reference back there could overwrite points that were replaced elsewhere in the meantime. After a successful rotated placement `placed` is true, so the rotated points stay with `savedImageUri` in the posted object. That must not change, because the same mutable object is posted, not a copy, and a restore at that moment would alter what observers receive.

Order matters in `finally` too. The points go back before `loading` is posted, so an observer that reacts to the flag by allowing another attempt finds consistent points. On the normal paths the order of the posts stays as it was: the state or the mismatch message comes first and the cleared flag comes after it. The local `loading` variables have no use left in the two branches, and each old call that cleared the flag gives way to a `return`. The header and the comment about the replacement both need new wording, since the replacement no longer survives a failed check.

One assumption still has to be checked. I keep a reference to the old map instead of a copy, which is enough only if `rotateBitmap` returns a new map with new `PointF` keys and leaves its input alone. Its returning the map as part of a `Pair` suggests that it does. If it moved the points in place, the restore would have to keep copies of the keys as well.

A test should first pin down the mismatch with rotation: after the call `mapData.points` equals the map from before, the red message is posted, and `loading` is false. Calling it again with the same state should then hand the check the same rotated points as the first call did. Another case should make the image write throw and expect the exception to reach the caller, with the original points restored and `loading` false. A successful rotated placement should still end with rotated points, `savedImageUri` set and the state posted.

@@ -2,7 +2,8 @@
  * Finishes placing a picture. It can first rotate the bitmap together with its point map, then
  * asks the view model whether all picture-map pairs line up. If they do, it saves the image and
  * thumbnail under paths derived from a new MapPart and posts the updated state. Otherwise it posts
- * a red mismatch message, and both outcomes clear the loading flag.
+ * a red mismatch message. The loading flag is cleared however the attempt ends, and an attempt
+ * that does not finish leaves the points in the coordinates they had before it.
  */
 package app.ads2
 
@@ -21,7 +22,31 @@
     private val context: Context,
     private val viewModel: MapEditViewModel
 ) {
+    /**
+     * Runs one placement attempt. An exception still reaches the caller, but by then the loading
+     * flag is cleared and the points match the unrotated display picture again.
+     */
     suspend operator fun invoke() {
+        val originalPoints = mapData.points
+        var placed = false
+        try {
+            placed = place()
+        } finally {
+            // displayPictureUri still names the unrotated picture, so after a mismatch or an
+            // exception the points must go back too. Otherwise the next attempt rotates them twice.
+            if (needsRotation && !placed) {
+                mapData.points = originalPoints
+            }
+            // Posted last, so whoever reacts to it finds the points already restored.
+            viewModel.loading.postValue(false)
+        }
+    }
+
+    /**
+     * Returns true once the image is saved and the state is posted, or false if the pairs do not
+     * line up. Clearing the loading flag and restoring the points is left to [invoke].
+     */
+    private suspend fun place(): Boolean {
         if (needsRotation) {
             // Points and a display URI must both be set here, or !! throws.
             val pts = mapData.points!!
@@ -30,11 +55,11 @@
                 MapBitmapUtils.rotateBitmap(context, pts, uri)
 
             // Points are replaced before the alignment check and toMapPart, so both use the
-            // rotated coordinates. The replacement stays even if the check fails.
+            // rotated coordinates. If the attempt does not finish, invoke() puts the original
+            // points back.
             mapData.points = p.second!!
             val allSpatialPairsAligned = viewModel.allPairsAligned(p.second!!)
 
-            val loading = viewModel.loading
             val selection = viewModel.selection
             if (allSpatialPairsAligned) {
                 // Null clears any earlier mismatch message.
@@ -52,21 +77,21 @@
                 )
 
                 // Set before posting, so whoever receives mapData sees where the image was saved.
-                // The same mutable object is posted, not a copy.
+                // The same mutable object is posted, not a copy, so its points must stay rotated
+                // from here on.
                 mapData.savedImageUri = localMapPartUri
                 viewModel.state.postValue(mapData)
 
-                loading.postValue(false)
+                return true
             } else {
                 val message = context.getString(R.string.point_on_picture_not_match_to_points_on_map)
                 selection.postValue(Pair(message, Color.RED))
-                loading.postValue(false)
+                return false
             }
         } else {
             val pts = mapData.points!!
             val points = viewModel.allPairsAligned(pts)
 
-            val loading = viewModel.loading
             val selection = viewModel.selection
             if (points) {
                 selection.postValue(null)
@@ -85,11 +110,11 @@
                 mapData.savedImageUri = localMapPartUri
                 viewModel.state.postValue(mapData)
 
-                loading.postValue(false)
+                return true
             } else {
                 val message = context.getString(R.string.point_on_picture_not_match_to_points_on_map)
                 selection.postValue(Pair(message, Color.RED))
-                loading.postValue(false)
+                return false
             }
         }
     }
